When a page lacks the state overlay, constructing the page-state controller fails with a bare NullPointerException. The same happens when the overlay lacks the title, sub-text or button view that set-up writes to. Nothing in the failure says which view is missing. Construction should fail at once, with a message that names the missing view and its id. Layouts that work today must keep working.

Every constructor looks up the root with findViewById(2131296316) and then calls bindViews. That lookup returns null when the page does not include the overlay. bindViews then calls this.rootLayout.findViewById straight away, and the result is a NullPointerException with no message. Something similar happens one step later if the root is present but lacks one of the views that bindViews writes to. dataTitle (2131296325) gets setText, noData (2131296326) gets setVisibility or setText, and actionButton (2131296327) gets setText. When any of these is missing, the crash is again an anonymous NPE inside bindViews. Whoever hits it has to work out from line numbers which of the many ids was absent.

I want a clear IllegalStateException at that point instead. Its message should name the view and its id. For the root, bindViews checks for null before doing anything else. For the three children it dereferences, a small private helper does the lookup under the root and throws a named error when it gets null. I keep the plain findViewById calls for loadingLayout, reloadLayout, noDataLayout, noData_Lv_body, loadingText, swipemode_title, swipmode_ico and noDataOver_img. bindViews never touches them. Some are used only by specific show methods, and loadingText and swipemode_title are not used at all. Requiring them up front would break a layout that lacks one of them but never calls the method that needs it. A footer that only ever calls hide would be one example. That would change what works today, and the task only asks for better errors on paths that already fail.

Take a view with no id 2131296316 as an example. Today the root comes back null and bindViews throws an NPE with no message. Afterwards it throws IllegalStateException with the message "Page state root layout (id 2131296316) not found; the page must include the state overlay". Now take a root that has every view except 2131296326. Today noData is null and the later setVisibility call throws a bare NPE. Afterwards construction throws "Page state view 'noData' (id 2131296326) is missing from the root layout". A complete layout gives exactly the same fields, texts, visibilities and initial Hide state as before. The helper returns the same objects findViewById would, and the casts stay at the call sites, so a wrong view type still surfaces as the same ClassCastException.

The only behaviour a caller could notice is the exception type on already-failing paths: IllegalStateException instead of NullPointerException. No caller is likely to rely on catching an NPE from construction. The comment above bindViews currently only says the root must already be set. I extend it to describe the new failure, so it stays accurate. Nothing else in the file depends on how these lookups fail.

A test should pin down three things. A view without the root id should throw IllegalStateException whose message contains 2131296316. A root missing only 2131296325 should throw with a message naming dataTitle. A root missing only an unused child, such as 2131296319, should still construct fine and end in PageState.Hide.

@@ -76,19 +76,25 @@
     }
 
     /**
-     * Requires rootLayout to be set already, which every constructor does before calling this.
+     * Requires rootLayout to be assigned already, which every constructor does before calling this.
+     * Throws IllegalStateException when the root, or one of the views written here, is missing from
+     * the page, instead of failing with a bare NullPointerException.
      */
     private void bindViews() {
+        if (this.rootLayout == null) {
+            throw new IllegalStateException(
+                    "Page state root layout (id 2131296316) not found; the page must include the state overlay");
+        }
         this.loadingLayout = (LinearLayout) this.rootLayout.findViewById(2131296317);
         this.reloadLayout = (LinearLayout) this.rootLayout.findViewById(2131296320);
         this.noDataLayout = (LinearLayout) this.rootLayout.findViewById(2131296323);
         this.noData_Lv_body = (LinearLayout) this.rootLayout.findViewById(2131296328);
-        this.dataTitle = (TextView) this.rootLayout.findViewById(2131296325);
-        this.noData = (TextView) this.rootLayout.findViewById(2131296326);
+        this.dataTitle = (TextView) requireView(2131296325, "dataTitle");
+        this.noData = (TextView) requireView(2131296326, "noData");
         this.loadingText = (TextView) this.rootLayout.findViewById(2131296319);
         this.swipemode_title = (TextView) this.rootLayout.findViewById(2131296322);
         this.swipmode_ico = (ImageView) this.rootLayout.findViewById(2131296321);
-        this.actionButton = (Button) this.rootLayout.findViewById(2131296327);
+        this.actionButton = (Button) requireView(2131296327, "actionButton");
         this.noDataOver_img = (ImageView) this.rootLayout.findViewById(2131296324);
         this.dataTitle.setText(this.info.text);
         String str = this.info.subText;
@@ -265,4 +271,16 @@
         view.setVisibility(View.VISIBLE);
         return PageState.Hide;
     }
+
+    /**
+     * Looks up a view that bindViews writes to and names it in the error when it is absent.
+     */
+    private View requireView(int id, String name) {
+        View found = this.rootLayout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Page state view '" + name + "' (id " + id + ") is missing from the root layout");
+        }
+        return found;
+    }
 }
